When a user ticks the remember box in the live wallpaper or screen locker transfer dialog, the choice is stored for good. Nothing in the program can undo it or even find out about it. Someone who picked "continue here" never sees the question again, even after installing the live app. A settings or debug screen has no way to offer "ask me again".

Callers need two things: a way to forget the remembered choices so the next call asks again, and a way to learn which shortcut the next call would take. The answer must follow the same order the dialogs themselves use.

Today the class keeps two private boolean preferences. KEY_OPEN_IXDETRO is set to true only when a continue button is pressed with the checkbox ticked; saveChose writes it. KEY_OPEN_LIVE is set from the same checkbox when an open button is pressed. All three show methods read KEY_OPEN_IXDETRO first. If it is true they take the in-app path with no dialog: the listener, LwPreviewActivity, or applySl. Only inside the installed-and-supported branch do they read KEY_OPEN_LIVE, and if that is true they launch the TLAgent activity and return before builder.show.

Both keys are private and the class only ever writes them, so a stored choice is permanent. Once KEY_OPEN_IXDETRO is true, no code path in this class can set it back to false. saveChose runs only from a continue button, and that button belongs to a dialog that is never built again, because the shortcut returns first. KEY_OPEN_LIVE can in principle be rewritten by a later open button, but only when a dialog is shown, and its own shortcut prevents that too.

Take a user who ticked the box and pressed continue in the download branch because the live app was missing. KEY_OPEN_IXDETRO is now true. Say they later install a supporting live app. showTransferDetailDialog(context, item, 4, listener) still goes straight to listener.onContinue(4) with no analytics event and no dialog. The open option is never offered again. That is the gap I want to close.

I will add two public static methods and three public int constants. resetRememberedChoice(Context) writes false to both keys through PrefUtil.putBoolean, the same call the class already uses. getRememberedChoice(Context) returns CHOICE_ASK, CHOICE_STAY or CHOICE_LIVE. Callers cannot read the private keys, so something has to report what the show methods will do. Exposing the raw key strings would tie every caller to the stored format and to the order in which the flags are read.

Resetting clears both keys, not just the one that caused the problem. The two flags can both be true at once. Suppose a user once chose "open" with remember ticked, and the live app later became unsupported. The show methods then build the update dialog, because KEY_OPEN_LIVE is not read in that branch. If the user now ticks the box and presses continue, KEY_OPEN_IXDETRO becomes true as well. If only KEY_OPEN_IXDETRO were cleared, the old KEY_OPEN_LIVE would resurface as soon as the app became supported again, and the user would be launched straight into the live app instead of asked. Clearing both means "ask me again" holds in every TLAgent state.

The report has to match what the show methods actually do. So it checks KEY_OPEN_IXDETRO first, then TLAgent.liveIsInstalled, then TLAgent.liveIsSupport, then KEY_OPEN_LIVE. That mirrors the nesting in the three show methods, where the KEY_OPEN_LIVE read sits inside both TLAgent checks.

Second example: KEY_OPEN_IXDETRO is false and KEY_OPEN_LIVE is true, but liveIsSupport returns false while liveIsInstalled returns true. The show methods build the update dialog. getRememberedChoice therefore returns CHOICE_ASK, which is 0, not CHOICE_LIVE. Returning CHOICE_LIVE here just because the flag is set would report a shortcut that no show method takes.

I considered making the three show methods call getRememberedChoice themselves, so the logic lives in one place. I am not doing that now. In showTransferDetailDialog the analytics event "dialog_show_detail" is logged between the KEY_OPEN_IXDETRO check and the KEY_OPEN_LIVE check. The builder is also created before the TLAgent checks. Folding both checks into one helper call would move the event or the builder setup and change what analytics records. The report stays a separate reader that follows the same order. A test should pin that agreement instead.

I also considered a boolean overload of each show method that ignores remembered choices for one call. That would touch all three public entry points, and it does not solve the real problem: the user's stored preference would still never change. A reset is what a settings screen needs.

There are a few edge cases. Both new methods accept a null context and then do nothing, or return CHOICE_ASK; showTransferLivePreDialog already treats a null context as a silent return, so that fits. The report ignores the item. A null item makes showTransferDetailDialog return silently whatever the flags say, and the report describes the flags, not a particular call. getRememberedChoice calls TLAgent only when KEY_OPEN_IXDETRO is false, just as the show methods do. The reset also logs one line through LogUtil.i with the class tag, as saveChose already does, so a cleared choice shows up in the logs.

Existing callers are untouched. Nothing in the show methods, saveChose, applySl or configLiveTextAndListener changes. The keys keep their names and their boolean format, so choices saved by earlier versions are read exactly as before. A settings screen that calls reset gets the dialog back on the next call. The tests that call showTransferDetailDialog with a listener built from continued::add, and the preview and screen locker calls, behave as they do now.

The class header and the two key comments need updating. The KEY_OPEN_IXDETRO comment says the flag is written only through saveChose from a continue button. That stays true for setting it but is no longer the only write, so I will say it is set there and cleared by the reset. The KEY_OPEN_LIVE comment gets the same note. The header gains a sentence naming the two new methods, since they are public entry points.

Tests should pin several cases. After a continue with the box ticked, getRememberedChoice returns CHOICE_STAY. After resetRememberedChoice, it returns CHOICE_ASK and showTransferDetailDialog no longer calls the listener immediately. With KEY_OPEN_LIVE stored through an open button and TLAgent reporting support, it returns CHOICE_LIVE. The same stored state with support withdrawn gives CHOICE_ASK. With both flags set, the result is CHOICE_STAY, and after a reset it is CHOICE_ASK even when support is reported.

@@ -6,8 +6,10 @@
  * KEY_OPEN_LIVE. Otherwise it builds a dialog whose negative button opens, updates or downloads
  * the live app and whose positive button continues in this app. The checkbox from
  * createSaveChooseView carries the "remember" choice. The open handler or saveChose writes it to
- * PrefUtil, so later calls skip the dialog. configLiveTextAndListener stands apart: it sets a
- * notice label's text and click action from the same TLAgent checks.
+ * PrefUtil, so later calls skip the dialog. resetRememberedChoice forgets both stored choices so
+ * the next call asks again, and getRememberedChoice reports which shortcut the next call would
+ * take. configLiveTextAndListener stands apart: it sets a notice label's text and click action
+ * from the same TLAgent checks.
  */
 package com.ixdetro.picasso.util;
 
@@ -45,17 +47,35 @@
 
     /**
      * Preference flag. When true, every show method skips its dialog and runs the in-app path
-     * directly: the continue listener, LwPreviewActivity, or applySl. It is written only through
-     * saveChose from a continue button.
+     * directly: the continue listener, LwPreviewActivity, or applySl. It is set only through
+     * saveChose from a continue button and cleared by resetRememberedChoice.
      */
     private static final String KEY_OPEN_IXDETRO = "key_transfer_open_ixdetro";
 
     /**
      * Preference flag. When true and TLAgent reports support, the show methods skip the dialog and
      * launch the matching TLAgent activity. It is written from the checkbox when an open button is
-     * pressed, and it is never read while the live app is not installed or not supported.
+     * pressed and cleared by resetRememberedChoice, and it is never read while the live app is not
+     * installed or not supported.
      */
     private static final String KEY_OPEN_LIVE = "key_transfer_open_live";
+
+    /**
+     * Value of getRememberedChoice when no remembered choice applies, so the next show call
+     * shows its dialog.
+     */
+    public static final int CHOICE_ASK = 0;
+
+    /**
+     * Value of getRememberedChoice when the next show call stays in this app without a dialog.
+     */
+    public static final int CHOICE_STAY = 1;
+
+    /**
+     * Value of getRememberedChoice when the next show call launches the live app without a
+     * dialog.
+     */
+    public static final int CHOICE_LIVE = 2;
 
     /**
      * Uses the default remember-choice label; this form is used only in the
@@ -540,6 +560,39 @@
 
 
     /**
+     * Reports which shortcut the next show call would take, in the same order as the show
+     * methods: KEY_OPEN_IXDETRO first, then KEY_OPEN_LIVE, which counts only while TLAgent reports
+     * the live app installed and supported. A null context gives CHOICE_ASK.
+     */
+    public static int getRememberedChoice(Context context) {
+        if (context == null) {
+            return CHOICE_ASK;
+        }
+        if (PrefUtil.getBoolean(context, KEY_OPEN_IXDETRO, false)) {
+            return CHOICE_STAY;
+        }
+        if (TLAgent.liveIsInstalled(context) && TLAgent.liveIsSupport(context)
+                && PrefUtil.getBoolean(context, KEY_OPEN_LIVE, false)) {
+            return CHOICE_LIVE;
+        }
+        return CHOICE_ASK;
+    }
+
+    /**
+     * Forgets both remembered choices, so the next show call asks again whatever the live app
+     * state. Both flags are cleared together because a continue choice can be stored while an
+     * older open choice is still set. A null context does nothing.
+     */
+    public static void resetRememberedChoice(Context context) {
+        if (context == null) {
+            return;
+        }
+        LogUtil.i(LwTransferUtil.tag, "reset remembered choice");
+        PrefUtil.putBoolean(context, KEY_OPEN_IXDETRO, false);
+        PrefUtil.putBoolean(context, KEY_OPEN_LIVE, false);
+    }
+
+    /**
      * Sets the notice label and its click action from the live app state at call time. Text
      * priority is: supported gives the open strings, else installed gives the update strings, else
      * the install defaults remain. Type 3 selects the screen locker string and any other type the
